When a merge request cannot be sent, for example because the auth subsystem is not ready yet or the aggregate request cannot be turned into a request map, the failure is only written to the log and an empty result comes back. The caller cannot tell "nothing came back" apart from "nothing was sent", and has no cause or txid to retry with or to report. Callers need an optional way to hear about such failures, with the txid and the cause. They should be able to pass it per request or register it once for every request. Existing calls must behave exactly as today.

Today `runMergeRequest` hands `Helper.bind_no_gametoken` a function. Inside that function it turns the `LGAggregateRequest` into the internal map and passes it to `core.getMergeData`. All of that sits in one try block. Any exception is caught, logged as "Auth subsystem not initialized yet!: e:" plus the exception, and the function returns `Optional.absent()`. After that, nobody outside the log knows what happened. The caller gets whatever `bind_no_gametoken` makes of an absent response, which is probably an absent result.

That is the gap. The same absent value means both "the server gave nothing usable" and "the request never left the device". A caller that wants to retry after login has finished initialising can't recognise the case. Neither can a caller that wants to show a message or record which txid failed. The exception object is thrown away once it has been turned into a log string.

I want the caller to receive the cause together with the txid, since the txid is what ties a merge request to everything else about it. The callback parameter is already typed for the response map and flows through `Helper`, whose handling I don't want to depend on. So I won't push errors through it. I'll add a small listener interface nested in `LGAuth`, with a single method taking the txid and the exception. Defining it here means I call nothing outside the file. It also doesn't assume anything about the shape of `Callback`.

There are two ways to deliver the listener, and I think both are needed. The main entry point probably calls the existing four-argument `runMergeRequest` with an anonymous callback. Code like that benefits from registering one listener on the singleton `LGAuth`, for instance right after login configuration pulls it out of the object graph. It would not have to touch every call site. Code that wants per-request handling should be able to pass a listener straight in. So `LGAuth` gets a volatile field and a setter for the registered listener, plus a five-argument `runMergeRequest` overload with an explicit listener. A listener passed to the call wins. A null one falls back to the registered listener, and if both are null nothing is notified.

I considered splitting the single catch into two, one around `InternalAggregateRequestHelper.getInternalMap` and one around `core.getMergeData`, with different log texts. That would change the log output that exists today, and the task doesn't need it. The listener receives the exception itself, so a caller can already tell the causes apart by type. The single catch and its exact message therefore stay as they are, and the notification is one extra call inside that catch.

The four-argument `runMergeRequest` becomes a one-line delegation to the new overload, passing null as the listener. Its signature is unchanged, so existing calls still compile and resolve to it. The arities differ, so an anonymous `Callback` argument cannot make the call ambiguous. The `LGEnsure.logParams` call moves into the overload with the same tag text and arguments, so each request logs its parameters once, as before.

The effective listener is chosen before building the anonymous `Function` and kept in a final local, because the anonymous class can only capture final variables. This also fixes which listener applies at the moment the request is issued. If `bind_no_gametoken` runs the function later, a call to the setter in between won't redirect an earlier request's failure. The field is volatile because the setter and `runMergeRequest` may run on different threads, and a plain field would give no visibility guarantee.

The listener runs inside `apply`, in the middle of `bind_no_gametoken`'s work. If it threw, the exception would escape where today nothing escapes, and the function would no longer return absent. So the notification goes through a private static helper. It returns at once for a null listener, and otherwise calls it inside a try that catches `RuntimeException` and logs it under `TAG`. Whatever the listener does, the catch still ends with `Optional.absent()` as now.

Here is an example. Suppose txid "tx-1" is issued before the core is ready, and `core.getMergeData` throws an `IllegalStateException`. Today the log gets the "Auth subsystem not initialized yet!" line, the function returns absent, and the caller sees only the empty result. Afterwards, with a listener registered through the setter and the four-argument method called, the same log line appears. The same absent value is returned. In addition the listener is called once with "tx-1" and that exception. If instead the five-argument form is called with its own listener, only that listener hears about it and the registered one is not called.

A successful request has no exception, so nothing in the catch runs. No listener is called, and the result is whatever `core.getMergeData` returned, exactly as today. Behaviour with no listener at all is also unchanged: the same log line and the same absent return.

The deprecated `getMergeData` and `verify` are left alone. Neither catches anything here, so an exception from them still propagates to the caller, who already sees it. Their javadoc points to `runMergeRequest`, and that stays true. The javadoc of the four-argument method needs one more sentence saying that the registered listener is told about requests that can't be sent. The new overload gets its own javadoc in the same style, describing the fallback rule.

Tests should pin down a few things. With a core stub that throws, the registered listener receives the txid and the very same exception, and the result is absent. A listener passed to the call takes precedence over the registered one, and the registered one is not called. A listener that throws doesn't change the absent result. A successful stub response never triggers any listener. Finally, with no listener anywhere, the four-argument call still returns absent on failure.

@@ -20,10 +20,35 @@
 
 public class LGAuth {
 
+    /**
+     * Receives merge requests that could not be sent.
+     */
+    public interface FailureListener {
+        /**
+         * Called when the request identified by {@code txid} could not be sent.
+         *
+         * @param txid  transaction id of the failed request.
+         * @param cause exception that stopped the request.
+         */
+        void onFailure(String txid, Exception cause);
+    }
+
     final AuthAdapterCore core;
+
+    private volatile FailureListener failureListener;
 
     public AuthAdapterCore getCore() {
         return core;
+    }
+
+    /**
+     * Register a listener told about every merge request that cannot be sent,
+     * unless a listener is given to the request itself.
+     *
+     * @param listener listener to register, or null to remove the current one.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Inject LGAuth(AuthAdapterCore core) {
@@ -84,14 +109,32 @@
      * Merge aggregate data to each LG game ALL API.
      * <p/>
      * If a callback function is specified, it is executed with the response data.
+     * If the request cannot be sent, the listener registered with
+     * {@link #setFailureListener} is notified, if any.
      *
      * @param result  callback define with handle response data from LG game ALL API.
      * @return Return map hold API type as key and Json API data as value.
      */
 
     public Optional<Map<String, Object>> runMergeRequest(final String txid, final String commonDeviceUUID, final LGAggregateRequest req, final Callback<Map<String, Object>> result) {
+        return runMergeRequest(txid, commonDeviceUUID, req, result, null);
+    }
+
+    /**
+     * Merge aggregate data to each LG game ALL API, reporting a request that cannot be sent.
+     * <p/>
+     * If a callback function is specified, it is executed with the response data.
+     * If the request cannot be sent, {@code onFailure} is notified with the txid and the cause;
+     * when {@code onFailure} is null, the listener registered with {@link #setFailureListener} is used instead.
+     *
+     * @param result  callback define with handle response data from LG game ALL API.
+     * @param onFailure listener told when the request cannot be sent, or null.
+     * @return Return map hold API type as key and Json API data as value.
+     */
+    public Optional<Map<String, Object>> runMergeRequest(final String txid, final String commonDeviceUUID, final LGAggregateRequest req, final Callback<Map<String, Object>> result, final FailureListener onFailure) {
         LGEnsure.logParams(TAG, "run(aggregateInfo)", "txid", txid, "on_resp", result);
 
+        final FailureListener listener = onFailure != null ? onFailure : failureListener;
         return Helper.bind_no_gametoken(result, new Function<Predicate<ParsedResponse<Map<String, Object>>>, Optional<ParsedResponse<Map<String, Object>>>>() {
             @Override
             public Optional<ParsedResponse<Map<String, Object>>> apply(Predicate<ParsedResponse<Map<String, Object>>> p) {
@@ -99,10 +142,22 @@
                     return core.getMergeData(txid, commonDeviceUUID, InternalAggregateRequestHelper.getInternalMap(req), p);
                 } catch (Exception e) {
                     Log.e(TAG, "Auth subsystem not initialized yet!: e:" + e);
+                    notifyFailure(listener, txid, e);
                 }
                 return Optional.absent();
             }
         });
+    }
+
+    private static void notifyFailure(FailureListener listener, String txid, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(txid, cause);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failure listener threw: e:" + e);
+        }
     }
 
     private static final String TAG = LGAuth.class.getName();
